Settings items offer nothing that says which entry they are once their content changes. The account entry compares by login status and user name, so after a login it equals nothing in the previous list, and a list UI cannot tell that it is the same row. Every settings item should expose a text identity, available to callers as `key`, that stays fixed while the displayed content changes and that differs between entries of different kinds or types. It has to be plain text so it can be kept in saved UI state. Existing construction, titles, icons and equality must stay as they are.

The only way to compare two settings items at present is equality, and equality answers the wrong question for a list. `Account` is a data class over `isLoggedIn` and `userName`, so `Account(false, null)` and `Account(true, "Sam")` are unequal, although they are the same row before and after a login. A list that wants to keep a row's state, or animate it in place, needs to know that the entry is the same while its content is not.

The type objects do not fill the gap either. A `SimpleRowType` has a title resource and an optional icon, and a `HeaderType` has no properties at all. The singletons are good identities in memory, but they are neither strings nor anything a saved state bundle accepts. The settings screen picks a composable per item kind, so the natural consumer is probably a lazy list, whose item keys must be storable in a bundle on Android. That is why I want a `String` and not the type object itself.

Deriving the identity from what already exists is tempting, but it falls short. `titleRes` is about wording: two rows could share a title one day, and resource integers can change from build to build. It also gives headers nothing. A class name would work until somebody renames an object, and it would hide the identity from anyone reading the declaration. I prefer a short explicit `id` on each type, next to the title and icon, and the constructor then forces every new row or header to choose one.

For the public property I put a single `key` on `SettingsItem`, computed by a `when` over the four concrete kinds. An abstract property overridden in each class would also work, but it would scatter the formats, and the formats have to be read together to see that they cannot collide. The hierarchy is sealed, so the `when` needs no `else`, and a new kind of item fails to compile until it gets a key. Because `key` is a getter outside the primary constructors, it plays no part in data class equality or `copy`.

With the new lines, `Simple(FontSize)` gives `row/font_size` and `GroupHeader(HeaderGeneral)` gives `header/general`. Both account values from above give `account`, while they remain unequal to each other, which is exactly the distinction a list needs. A `Version` gives `version` whatever text it holds. The prefixes matter: a header and a row may pick the same `id` later without clashing, and the two fixed keys contain no slash, so they cannot match a prefixed one.

Uniqueness has a limit that I state in the comment. A list holding the same row type twice, or two account rows, would produce equal keys, and a lazy list rejects duplicates. One entry per type is the sensible shape for a settings screen, and the view model's `buildItems` probably follows it, but that still has to be checked before the screen starts passing `key` along.

For callers this only adds. Titles and icons keep their values, items are constructed as before, and the extra constructor parameter touches only the objects that extend the two sealed type classes. The comment on `HeaderType` says that headers carry no data beyond their identity, which stops being true once they have an `id`, so it needs rewording. The comment on `Account` is the right spot to say that login data stays out of the key.

A test should pin down three things: that logged-out and logged-in account items share a key yet are unequal, that two versions with different text share a key, and that a list with every row type, every header type, one account and one version has no duplicate keys. The last one matters most, because the compiler will not notice two types given the same `id` by a careless copy and paste.

@@ -11,6 +11,18 @@
 
 sealed class SettingsItem {
 
+    /**
+     * Tells this item apart from the others in one list and stays the same while its content
+     * changes. Unique as long as the list holds no type, account row or version line twice.
+     */
+    val key: String
+        get() = when (this) {
+            is SettingsRow.Simple -> "row/${type.id}"
+            is SettingsRow.Account -> "account"
+            is GroupHeader -> "header/${type.id}"
+            is Version -> "version"
+        }
+
     sealed class SettingsRow : SettingsItem() {
         data class Simple(val type: SimpleRowType) : SettingsRow() {
             /**
@@ -19,28 +31,30 @@
              * PrivacySettings and Legal.
              */
             sealed class SimpleRowType(
+                val id: String,
                 @StringRes val titleRes: Int,
                 @DrawableRes val iconRes: Int?,
             ) {
-                object FontSize         : SimpleRowType(R.string.settings_font_size,       R.drawable.shared_ic_font_size)
-                object DarkMode         : SimpleRowType(R.string.settings_dark_mode,       R.drawable.shared_ic_dark_mode)
-                object PushNotifications: SimpleRowType(R.string.settings_push_notifications, R.drawable.shared_ic_push)
-                object Help             : SimpleRowType(R.string.settings_help,            R.drawable.shared_ic_help)
-                object Onboarding       : SimpleRowType(R.string.settings_onboarding,      R.drawable.shared_ic_onboarding)
-                object RateApp          : SimpleRowType(R.string.settings_rate_app,        R.drawable.shared_ic_rate_app)
-                object Contact          : SimpleRowType(R.string.settings_contact,         R.drawable.shared_ic_contact)
-                object DeleteAccount    : SimpleRowType(R.string.settings_delete_account,  R.drawable.ic_person_delete)
-                object PrivacyPolicy    : SimpleRowType(R.string.settings_privacy_policy,  null)
-                object PrivacySettings  : SimpleRowType(R.string.settings_privacy_settings, null)
-                object ManageSubscription: SimpleRowType(R.string.settings_manage_subscription, R.drawable.ic_manage_subscription)
-                object Legal            : SimpleRowType(R.string.settings_legal,           null)
-                object DevSettings      : SimpleRowType(R.string.settings_dev_settings,     R.drawable.shared_ic_unicorn)
+                object FontSize         : SimpleRowType("font_size",           R.string.settings_font_size,       R.drawable.shared_ic_font_size)
+                object DarkMode         : SimpleRowType("dark_mode",           R.string.settings_dark_mode,       R.drawable.shared_ic_dark_mode)
+                object PushNotifications: SimpleRowType("push_notifications",  R.string.settings_push_notifications, R.drawable.shared_ic_push)
+                object Help             : SimpleRowType("help",                R.string.settings_help,            R.drawable.shared_ic_help)
+                object Onboarding       : SimpleRowType("onboarding",          R.string.settings_onboarding,      R.drawable.shared_ic_onboarding)
+                object RateApp          : SimpleRowType("rate_app",            R.string.settings_rate_app,        R.drawable.shared_ic_rate_app)
+                object Contact          : SimpleRowType("contact",             R.string.settings_contact,         R.drawable.shared_ic_contact)
+                object DeleteAccount    : SimpleRowType("delete_account",      R.string.settings_delete_account,  R.drawable.ic_person_delete)
+                object PrivacyPolicy    : SimpleRowType("privacy_policy",      R.string.settings_privacy_policy,  null)
+                object PrivacySettings  : SimpleRowType("privacy_settings",    R.string.settings_privacy_settings, null)
+                object ManageSubscription: SimpleRowType("manage_subscription", R.string.settings_manage_subscription, R.drawable.ic_manage_subscription)
+                object Legal            : SimpleRowType("legal",               R.string.settings_legal,           null)
+                object DevSettings      : SimpleRowType("dev_settings",        R.string.settings_dev_settings,     R.drawable.shared_ic_unicorn)
             }
         }
 
         /**
          * userName is nullable independently of isLoggedIn, and the class enforces no link between
-         * the two.
+         * the two. Neither shows up in key, so logging in or out changes what this row shows, not
+         * which row it is.
          */
         data class Account(
             val isLoggedIn: Boolean,
@@ -50,15 +64,15 @@
 
     data class GroupHeader(val type: HeaderType) : SettingsItem() {
         /**
-         * Headers carry no data beyond their identity as singleton objects, so any two GroupHeader
+         * Headers carry nothing but an id and are singleton objects, so any two GroupHeader
          * values with the same type are equal.
          */
-        sealed class HeaderType {
-            object HeaderGeneral : HeaderType()
-            object HeaderDisplay : HeaderType()
-            object HeaderSupport : HeaderType()
-            object HeaderDebug   : HeaderType()
-            object HeaderAbout   : HeaderType()
+        sealed class HeaderType(val id: String) {
+            object HeaderGeneral : HeaderType("general")
+            object HeaderDisplay : HeaderType("display")
+            object HeaderSupport : HeaderType("support")
+            object HeaderDebug   : HeaderType("debug")
+            object HeaderAbout   : HeaderType("about")
         }
     }
 
